On the brand page, picking a category, order or filter while a page of cards is still loading starts a second load on the same list, so cards from the earlier pick can end up among the new ones. The list should always end up holding only cards for the latest pick.

The list should still empty at once on a pick, though its first page may wait for a running load to finish. Asking for more during a running load should do nothing. A resume during the brand's first load must not start another, and a pick made while brand info loads should not be loaded twice.

The three ways to change what the list shows all end the same way. onCategorySelected, onSelect and onFilterApplied store the new value and then run viewModelScope.launch { reload() }. reload clears the repository, empties productCards and calls loadMore. Nothing in those steps asks whether another load is already running, and nothing tells a running load that its cards are no longer wanted.

loadMore has the same gap from the other side. It is a public suspend function that calls loadMoreSalePage and then sets brandSalePageStatus, and LoadMoreIfNeeded launches it in viewModelScope on its own. So a page requested by scrolling and a reload requested by a pick are independent coroutines that write to one list and one repository.

Take category 5 with its second page in flight when the user picks category 7. Under the present lines, selectedCategoryId becomes 7, reload empties the list, and loadMore runs straight away beside the old request. When the page for 5 arrives, loadMoreSalePage probably adds it to whatever the list holds by then, so cards of 5 appear under 7. If loadMoreSalePage refuses to run while the UI state says loading, the result is worse: the load for 7 is skipped and only cards of 5 remain. I have not confirmed which of the two happens, but neither is right.

loadBrandSalePages has a related overlap. On a resume it returns only when productCards is not empty. If it is called with isResume false and then with true before any card has arrived, both calls pass the check, so the brand info and the brands are fetched twice and reload runs twice. Also, if the user picks a category while the info is loading, the pick fills the list, and then the reload after the info empties it and loads the same selection again.

The obvious remedy is to keep the Job of the last load and cancel it on a new pick. I decide against it because it depends on how loadMoreSalePage reacts to cancellation. If it catches every exception, a cancelled load could be shown as an error, and if it sets a loading state that it clears only on the normal path, that state could stay set. Letting the running page finish and dropping its result needs no such assumption. The price is that the first page of the new pick may wait for one request.

So I use a Mutex, listLock, held for the whole of each page load, together with a counter, listStart, that goes up each time the list is started again. The lock keeps two loads from running on the list at once. The counter tells a load that has finished, or one that has just got the lock, whether a newer start has been asked for since.

restartList takes the next number and empties productCards before it waits for the lock, so the old cards still disappear as soon as the user picks something. Once it holds the lock, it compares its number with listStart. If they differ, it returns, because a later pick is waiting behind it and will do the work. Otherwise it clears the repository and the cards and loads the first page.

loadPage remembers listStart before calling loadMoreSalePage and compares it afterwards. In the example, say listStart is 3 while the page for 5 loads, and the pick of 7 makes it 4. When the page for 5 comes back, 3 is not 4, so loadPage clears the list before the lock is released. restartList then finds 4 equal to 4, clears again, which is harmless, and loads the page for 7. If the user picks 7 and then 9 during that request, the numbers are 4 and 5; the restart numbered 4 returns without a request, and only 9 is loaded.

For loadMore I choose tryLock over waiting. A second call that waited would load a further page once the first finished, although its caller made the decision from a list that was shorter at the time. After a pick, a waiting call would also fetch a second page of the new list that nobody asked for. When a load is running, loadMore therefore returns at once and leaves brandSalePageStatus to that load. The finally block releases the lock if loadMoreSalePage throws, and the exception still reaches the caller as it does today.

The position of the brandSalePageStatus assignment matters. LiveData calls its active observers directly from setValue, and an observer that reacts to the new count by asking for more cards would find the lock still held and be turned away. I therefore set the status after the lock is released, both in loadMore and in restartList.

In loadBrandSalePages I keep the launched Job in brandLoad, and a resume returns if that job is active. The other case of the check is unchanged: a resume with cards in the list still does nothing. A resume after a failed info load still tries again, because the job has ended by then and the list is presumably empty. A call with isResume false always starts a load, as it does now.

The pick made during the info request is handled with the same counter. The coroutine reads listStart before getBrandInfo and restarts the list only if the number is unchanged afterwards. With listStart at 0, a pick of 7 makes it 1, so the arriving info updates brandInfo and brands and leaves the list for 7 alone. I do not raise the counter before the info request, because if that request failed, a page in flight would be dropped with nothing to replace it.

The counter is a plain Int without synchronization. viewModelScope runs on the main dispatcher by default, and the picks are UI callbacks, so all reads and writes should happen on the main thread. An outside caller of loadMore should be on that thread too, since it already sets brandSalePageStatus through value, which LiveData allows only there.

Tests should control when a page completes. One holds the page for category 5, picks 7, releases both, and checks that productCards contains only cards of 7. Another makes two picks during a held page and checks that only the last is requested. Further tests should check that loadMore during a load causes no extra request and that loading works again after one that throws. For the brand info, they should check that a resume during the first load fetches it once and that a pick made before the info arrives is loaded once.

@@ -17,8 +17,11 @@
 import com.torlanix.base.config.AppSettings
 import deeplink.ShareContent
 import filterpanel.ProductFilterConfig
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ordering.ProductBrandHeaderInfo
 import productcard.ProductCardEntity
 import productcard.repo.ProductCardStore
@@ -31,6 +34,9 @@
  * A brand's page: the brand's info, and its sale pages in the shop category, order and keyword
  * picked, loaded a page at a time into [productCards] (and the page's card [store]). A new
  * category, order or keyword loads the list again from its start.
+ *
+ * Only one load works on the list at a time. A page that was still loading when something new was
+ * picked is dropped, so the list ends up with the cards of the latest pick only.
  */
 class ProductBrandViewModel(
     shopCategoryId: String,
@@ -72,21 +78,38 @@
 
     private val isInDevelopment get() = AppSettings.isLogEnabled()
 
+    /** Held while a page loads, so that no two loads work on the list at once. */
+    private val listLock = Mutex()
+
+    /** Goes up each time the list starts again: a load begun under a lower number is out of date. */
+    private var listStart = 0
+
+    /** The latest load of the brand's info and the first page after it. */
+    private var brandLoad: Job? = null
+
     fun createRequest() = BrandSalePageRequest(brandId, selectedCategoryId.value, headerInfo.value.orderType, filter.value.keyword, filter.value.minPrice, filter.value.maxPrice)
 
-    /** Loads the next page of sale pages. */
+    /** Loads the next page of sale pages; does nothing while another load of the list is running. */
     suspend fun loadMore() {
-        coroutineScope { loadMoreSalePage(isInDevelopment, this@ProductBrandViewModel) }
+        if (!listLock.tryLock()) return
+        try {
+            loadPage()
+        } finally {
+            listLock.unlock()
+        }
+        // Only after the unlock: an observer may ask for more at once.
         brandSalePageStatus.value = productCards.value.size
     }
 
     /**
      * Loads the brand's info and the first page of its sale pages; on a resume, only when nothing
-     * was loaded yet.
+     * was loaded yet and no such load is running. When something is picked before the info is
+     * there, the list of that pick is kept.
      */
     fun loadBrandSalePages(isResume: Boolean) {
-        if (isResume && productCards.value.isNotEmpty()) return
-        viewModelScope.launch {
+        if (isResume && (productCards.value.isNotEmpty() || brandLoad?.isActive == true)) return
+        brandLoad = viewModelScope.launch {
+            val startBefore = listStart
             try {
                 brandInfo.value = repository.getBrandInfo(brandId)
                 brands.value = repository.getBrands()
@@ -95,7 +118,7 @@
                 uiState.value = ProductBrandUiState.Error(e.message.orEmpty())
                 return@launch
             }
-            reload()
+            if (startBefore == listStart) restartList()
         }
     }
 
@@ -105,20 +128,20 @@
     override fun onCategorySelected(id: Int) {
         if (id == selectedCategoryId.value) return
         selectedCategoryId.value = id
-        viewModelScope.launch { reload() }
+        onSelectionChanged()
     }
 
     override fun onSelect(sortMode: SortMode) {
         if (sortMode == headerInfo.value.orderType) return
         headerInfo.value = ProductBrandHeaderInfo(sortMode)
-        viewModelScope.launch { reload() }
+        onSelectionChanged()
     }
 
     private fun onFilterApplied(applied: ProductFilterConfig) {
         val picked = ProductFilterConfig(applied.keyword, minPrice = applied.minPrice, maxPrice = applied.maxPrice)
         if (picked == filter.value) return
         filter.value = picked
-        viewModelScope.launch { reload() }
+        onSelectionChanged()
     }
 
     /** Builds the brand page's short link into [shareContent]. */
@@ -126,9 +149,38 @@
         viewModelScope.launch { onShareClick(isInDevelopment, this@ProductBrandViewModel) }
     }
 
-    private suspend fun reload() {
+    /** Starts the list again for the category, order or filter just picked. */
+    private fun onSelectionChanged() {
+        viewModelScope.launch { restartList() }
+    }
+
+    /**
+     * Empties the list at once and loads its first page as soon as no other load is running. Of
+     * several starts that wait, only the latest loads.
+     */
+    private suspend fun restartList() {
+        val start = ++listStart
+        productCards.value = emptyList()
+        listLock.withLock {
+            if (start != listStart) return
+            clearList()
+            loadPage()
+        }
+        brandSalePageStatus.value = productCards.value.size
+    }
+
+    /**
+     * Loads one page; the caller holds [listLock]. When the list was asked to start again in the
+     * meantime, the page belongs to an earlier pick and is dropped.
+     */
+    private suspend fun loadPage() {
+        val start = listStart
+        coroutineScope { loadMoreSalePage(isInDevelopment, this@ProductBrandViewModel) }
+        if (start != listStart) clearList()
+    }
+
+    private suspend fun clearList() {
         repository.clear()
         productCards.value = emptyList()
-        loadMore()
     }
 }
